The sound and vibration tests only cover switching the two menu items off. Nothing checks that switching them back on brings the sound and the 50 ms buzz back, or that the "on" choice is also remembered by a later activity. A regression there would go unnoticed.

Today `soundAndVibrationFollowTheMenuAndAreRemembered` swipes with both switches at their default, turns both off through `onOptionsItemSelected`, and checks that the next swipe creates no new player and does not vibrate. It then builds a fresh `Game` without a surface and checks that its menu shows both items unchecked. So the stored value is only ever checked in the "off" state. A toggle that can switch off but never back on, or a preference that stays false once written, would pass every test in the class.

I want two additions. The first continues the existing test. After the new activity's menu shows both items off, I select both items in that menu again, build one more `Game` and read its menu. Both items should now be checked. This reuses exactly the calls the test already makes, `new RoboMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and only the expected value flips. I keep the existing `assertFalse` checks untouched, so nothing gets loosened.

The second is a separate test for the behaviour itself, not the stored flag. It sets up the same media info provider and create listener as the existing test, surfaces the same "1" and "8" board, and selects each item twice: off, then straight back on. Then it asserts both items are checked and swipes right. The newest recorded player should be `STARTED`, and the vibrator should run for 50 ms. I read `players.get(players.size() - 1)` rather than index 0 because the existing test only shows that the first swipe creates one player. It does not show whether a later swipe reuses it. Robolectric starts each test with clean preferences, so the defaults here are "on" before the double toggle.

For example, with the board "1 0 0 0 0" over "8 0 0 0 0", selecting sound once and swiping right creates no new player. Selecting it twice should give a started player and `getMilliseconds()` of 50, the same as an untouched activity. The screenshot test stays as it is. The new test goes after it, at the end of the class.

@@ -110,6 +110,14 @@
 		next.activity.onCreateOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.sound).isChecked());
 		assertFalse(menu.findItem(R.id.vibration).isChecked());
+		// Switched on again there, both show on in the activity after it.
+		next.activity.onOptionsItemSelected(menu.findItem(R.id.sound));
+		next.activity.onOptionsItemSelected(menu.findItem(R.id.vibration));
+		Game last = new Game();
+		menu = new RoboMenu(last.activity);
+		last.activity.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.sound).isChecked());
+		assertTrue(menu.findItem(R.id.vibration).isChecked());
 	}
 
 	@Test
@@ -122,4 +130,26 @@
 		// The text after the prefix must name a non-empty file.
 		assertTrue(new File(text.substring("Screenshot saved to ".length())).length() > 0);
 	}
+
+	@Test
+	public void soundAndVibrationComeBackWhenSwitchedOnAgain() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Game game = new Game("01", "1 0 0 0 0", EMPTY, "8 0 0 0 0", EMPTY, EMPTY).surface();
+		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Each switch is selected twice, off and straight back on.
+		RoboMenu menu = new RoboMenu(game.activity);
+		game.activity.onCreateOptionsMenu(menu);
+		for (int i = 0; i < 2; i++) {
+			game.activity.onOptionsItemSelected(menu.findItem(R.id.sound));
+			game.activity.onOptionsItemSelected(menu.findItem(R.id.vibration));
+		}
+		assertTrue(menu.findItem(R.id.sound).isChecked());
+		assertTrue(menu.findItem(R.id.vibration).isChecked());
+		game.swipe(200, 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
 }
